An interval's start or end can only be changed piecemeal today. Key and caption are set separately and texts are only appended, so moving an end to another member leaves the old texts behind. There is also no direct way to turn an end back into an open one, or to ask whether an end is open at all. Callers need setMemberStart and setMemberEnd, taking key, caption and texts together, plus clearMemberStart, clearMemberEnd, hasMemberStart and hasMemberEnd. A null text must not count as a member. Existing calls must behave as before.

Each end of the interval is really one thing, a member, but the class holds it as three separate pieces: a key, a caption and a list of texts. The comment above the key fields says so outright: setting one does not touch the others. That is fine while an expression is being filled for the first time, and it becomes awkward as soon as an end has to change afterwards.

The awkwardness comes from the pieces not behaving alike. setMemberEndKey assigns, so a second call replaces the first value. addMemberStartText calls add on the list, so a second call leaves both texts in place. A caller who repeats the same sequence with a new member therefore gets a new key and caption together with a mixture of old and new texts, and nothing signals the mismatch.

Take a start with key "2020", caption "Year 2020" and text "2020", which is then moved to 2021 through the individual calls. The key becomes "2021" and the caption "Year 2021", but getMemberStartTexts returns "2020" followed by "2021". With setMemberStart("2021", "Year 2021", texts), where texts holds only "2021", the getter returns just "2021" and all three pieces describe the same member.

The second gap is the open interval, meaning everything from some member onwards or everything up to one. The key and caption start as null and the text list starts empty, so an end nobody fills is already representable, but the class has no word for it. Anyone who needs to know has to test the key, the caption and the list, and each reader may settle on a slightly different test. Going back to that state after an end has been filled takes two null assignments and a clear on the returned list.

The obvious test, an empty text list, is wrong for a case the program can probably produce. MemberSelectionImpl builds a fresh expression and always calls addMemberStartText and addMemberEndText once each, passing on whatever text it has. If that text is null, the list holds a single null and its size is 1. So hasMemberStart and hasMemberEnd treat a null text as absent and return true only when there is a key, a caption or at least one text that is not null. With key null, caption null and a list holding one null, isEmpty on the list says false, which looks like a member, while hasMemberStart says false and correctly reports an open start.

I considered making addMemberStartText skip nulls instead. That would give a cleaner list, but it would change what existing callers read back, and some consumer may rely on there being exactly one entry. The interpretation belongs in the new question, not in the old append. For the same reason I keep the single setters and the append methods as they are; the new calls sit beside them.

An explicit open flag per end is the other candidate. I don't want it, because it would be a second source of truth: somebody sets the flag and then a key, and the two disagree. Deriving the answer from the three pieces keeps it right whichever calls filled them, including a caller who adds to the list returned by the getter.

That returned list matters for replacement as well. getMemberStartTexts hands out the field itself, so a caller may be holding it. If setMemberStart assigned a new list, that caller would go on looking at a detached one. I empty and refill the existing list instead, so a reference obtained earlier still shows the current texts. The incoming list is only copied from, so later changes to it do not leak into the expression.

Refilling in place has one trap. A caller who wants a new key and caption but the same texts may well pass getMemberStartTexts() straight back. Clearing first and then adding from the argument would lose everything, since both are the same object. The shared helper therefore copies the replacement before it clears. With a list holding "Q1" passed back to its own expression, the result is still "Q1".

The copy also settles what a null texts argument does. The ArrayList constructor throws a NullPointerException, and because the texts are replaced before the key and caption are assigned, the expression is untouched when that happens. A caller with no texts passes an empty list. Clearing an end is then just setting it with null key, null caption and an empty list, so clearMemberStart and clearMemberEnd can delegate and there is only one place that writes all three pieces.

An empty string as key or caption counts as given. The class draws no line between empty and filled strings in the setters I am working next to, and treating empty as open would be a guess about what a key may look like. The method comments state the rule in terms of null only, so that is clear to a caller.

The new methods live on the implementation class without @Override, since the interface does not declare them and lies outside this change. MemberSelectionImpl works with a variable of the implementation type, so it could call them directly. Code holding only the interface type could not; whether the methods should be declared there later still has to be checked against its other implementers. The header comment and the comment on independent fields both need rewording, because texts are no longer only appended and four calls now do touch all three pieces.

Tests should pin replacement and openness for both ends, since the two halves are mirror images and a swapped field is the likeliest slip. I would check that setMemberEnd leaves the start alone, that a list fetched before replacement shows the new texts after it, that passing the live list back keeps its contents, and that changing the argument afterwards has no effect. For openness, the cases are a new expression, a key alone, a caption alone, one real text, a lone null text, and an end filled and then cleared. One more test should confirm that two addMemberStartText calls still leave two entries in order.

@@ -1,7 +1,8 @@
 /*
  * Set expression describing a member interval: a granularity level, start and end members given by
  * key, caption and a list of texts, and flags for ancestors and missing periods. Scalar fields
- * stay null or false until set, and texts are appended one per call.
+ * stay null or false until set. Texts are appended one per call, or replaced together with the key
+ * and caption of their end. An end without key, caption or text is open.
  */
 package com.torvevia.semanticlayer.qt.queryspec.model.impl;
 
@@ -17,7 +18,8 @@
      private String memberEndCaption = null;
      /**
       * Key, caption and texts for each end are independent fields; setting one does not touch the
-      * others.
+      * others. Only setMemberStart, setMemberEnd and the two clear methods change all three of an
+      * end at once, and they refill its text list in place.
       */
      private String memberStartKey = null;
      private String memberEndKey = null;
@@ -44,6 +46,20 @@
           memberStartTexts.add(memberStartText);
      }
 
+     /**
+      * Leaves the interval open at its end: no key, no caption and no texts.
+      */
+     public void clearMemberEnd() {
+          setMemberEnd(null, null, new ArrayList<String>());
+     }
+
+     /**
+      * Leaves the interval open at its start: no key, no caption and no texts.
+      */
+     public void clearMemberStart() {
+          setMemberStart(null, null, new ArrayList<String>());
+     }
+
      @Override
      public String getGranularityLevelIdentifier() {
           return granularityLevelIdentifier;
@@ -77,6 +93,20 @@
      @Override
      public List<String> getMemberStartTexts() {
           return memberStartTexts;
+     }
+
+     /**
+      * False while the interval is open at its end, that is without any non-null key, caption or text.
+      */
+     public boolean hasMemberEnd() {
+          return isMemberGiven(memberEndKey, memberEndCaption, memberEndTexts);
+     }
+
+     /**
+      * False while the interval is open at its start, that is without any non-null key, caption or text.
+      */
+     public boolean hasMemberStart() {
+          return isMemberGiven(memberStartKey, memberStartCaption, memberStartTexts);
      }
 
      @Override
@@ -95,6 +125,16 @@
           this.granularityLevelIdentifier = granularityLevelidentifier;
      }
 
+     /**
+      * Replaces key, caption and all texts of the end member. The texts are copied from the given
+      * list, which must not be null.
+      */
+     public void setMemberEnd(String memberEndKey, String memberEndCaption, List<String> memberEndTexts) {
+          replaceTexts(this.memberEndTexts, memberEndTexts);
+          this.memberEndKey = memberEndKey;
+          this.memberEndCaption = memberEndCaption;
+     }
+
      @Override
      public void setMemberEndCaption(String memberEndCaption) {
           this.memberEndCaption = memberEndCaption;
@@ -105,6 +145,16 @@
           this.memberEndKey = memberEndKey;
      }
 
+     /**
+      * Replaces key, caption and all texts of the start member. The texts are copied from the given
+      * list, which must not be null.
+      */
+     public void setMemberStart(String memberStartKey, String memberStartCaption, List<String> memberStartTexts) {
+          replaceTexts(this.memberStartTexts, memberStartTexts);
+          this.memberStartKey = memberStartKey;
+          this.memberStartCaption = memberStartCaption;
+     }
+
      @Override
      public void setMemberStartCaption(String memberStartCaption) {
           this.memberStartCaption = memberStartCaption;
@@ -125,4 +175,28 @@
           this.withMissingPeriods = isWithMissingPeriods;
      }
 
+     /**
+      * Null texts do not count, since the add methods accept them as elements.
+      */
+     private static boolean isMemberGiven(String key, String caption, List<String> texts) {
+          if (key != null || caption != null) {
+               return true;
+          }
+          for (String text : texts) {
+               if (text != null) {
+                    return true;
+               }
+          }
+          return false;
+     }
+
+     /**
+      * Copies the replacement before clearing, because it may be the live list itself.
+      */
+     private static void replaceTexts(List<String> texts, List<String> replacement) {
+          List<String> copy = new ArrayList<String>(replacement);
+          texts.clear();
+          texts.addAll(copy);
+     }
+
 }
